PlusOne claims to be immutable, but its friends set is simply the caller's set held by reference. Anyone who keeps or reaches that set can change a built instance's friends, and with them its equality and hash. Builder also cannot change the friends at all: they only arrive through the copy constructor. We want each PlusOne to hold its own read-only copy of the friends, in the order given. Builder should be able to replace the friends, add one or remove one before building. Null friends must stay distinct from an empty set.

Today every path ends in the private constructor, which assigns `this.plusOneFriends = plusOneFriends` directly. The public four-argument constructor hands the caller's set straight through, and so does `Builder.build()`. `Builder(PlusOne)` copies the set reference itself, `plusOneFriends = plusOne.plusOneFriends`. The result is that the original PlusOne, any builder made from it and every PlusOne built from that builder all share one set object. So do the code that first created the set and anyone holding the public final field.

That contradicts the class comment, which calls the data immutable. It also matters for the rest of the class. `hashCode` and `equals` both include `plusOneFriends`. Suppose a caller builds a PlusOne from a HashSet holding one person p1, uses the PlusOne as a map key, and later adds p2 to that HashSet for some other reason. The PlusOne now reports two friends, its hash has changed, and the map entry can no longer be found. With a private copy, the PlusOne keeps reporting only p1 and its hash stays put, whatever happens to the original set.

The second gap is in Builder. The comment on `Builder(PlusOne)` says outright that Builder has no setter for friends, so friends reach a built PlusOne only through the copy constructor. A caller who wants an existing item with one more friend must give up Builder and go back to the four-argument constructor. That constructor takes a primitive boolean, so it cannot keep a null value. Builder already has setters for the URI, the value and the count, so friends are the one field it cannot touch.

I copy the friends in the private constructor rather than in each public entry point. Both public constructors and `build()` pass through it, so a single copy there covers every path. A small static helper returns null for null. Otherwise it returns `Collections.unmodifiableSet` over a new `LinkedHashSet`. I choose `LinkedHashSet` over a plain HashSet because the friends probably feed annotation strings, and a test builds a PlusOne from a given set of people. Keeping the caller's iteration order means whatever picks the first friend or two still sees the same ones. Wrapping in an unmodifiable view makes the public field truly read-only. A caller that calls `add` on it now gets an UnsupportedOperationException instead of silently changing shared state. That is a behaviour a caller would notice, and the new field comment says so.

I could have left the field's set alone and only copied inside Builder. That would still leave the public constructor sharing the set, which is the path `ApiaryPlusOneApi` uses to create PlusOne instances from its parsed people. Returning a copy from a getter is no option either, because the field is public and final and many places read it directly. Copying once at construction is the only way to keep the field as it is and still make the instance immutable.

The null-versus-empty distinction stays. The helper maps null to null and an empty set to an empty unmodifiable set. `Objects.equal(null, emptySet)` is false today and stays false, so nothing that compares such instances changes. The unmodifiable wrapper delegates `equals` and `hashCode` to the `LinkedHashSet`, which follows the general Set contract. A PlusOne built from a HashSet {p1} therefore still equals a PlusOne built from another HashSet {p1} and hashes the same. Assertions that compare `a.plusOneFriends` against a plain set keep passing. The copy does rely on PlusOnePerson's `equals` and `hashCode` agreeing with whatever the source set used. The source sets are probably ordinary hash sets, so no duplicates merge, but that still has to be checked for any sorted set built with a custom comparator.

`Builder(PlusOne)` now copies the friends into a fresh mutable `LinkedHashSet` when they are not null. The builder can then change them without touching the PlusOne it came from, which is now read-only anyway. This copy is needed: without it, calling the new add method on a builder made from an existing PlusOne would hit the unmodifiable view and throw. Null friends stay null in the builder.

The new Builder methods stay close to the existing setters. `setPlusOneFriends` replaces the friends with a mutable copy of the given set, or with null, and returns the builder. `addPlusOneFriend` starts an empty `LinkedHashSet` when the friends are null and then adds the person. `removePlusOneFriend` does nothing when the friends are null. If it removes the last friend, the set stays empty rather than turning into null, because the two mean different things in `equals`. `build()` passes the builder's set to the private constructor, which copies it again. A builder can therefore keep being edited after building without affecting what it already built.

Adding or removing a friend leaves `totalPlusOneCount` alone, and I deliberately do not adjust the count there. The friends are documented as only some of the people who +1'd the item, while the count is the total as given. Counting one into the other would be wrong whenever a friend was already part of the total, which is the usual case. `PlusOneMemoryStore` already adjusts the count itself through `setTotalPlusOneCount`, and that keeps working unchanged.

Existing callers keep compiling and keep getting equal results. `PlusOneStoreWrapper` does `new PlusOne.Builder(plusOne).setValue(value).build()`. For an input with friends {p1, p2}, it now copies the set twice and ends with an unmodifiable {p1, p2} in the same order, equal to what it produced before. Built from `new PlusOne(uri, value)`, the friends stay null and the count 0, exactly as today. `VideoListAdapter` and `PlusOneUtil` only null-check, test emptiness and take the size, and all of that works on the unmodifiable view. The Builder field stays package-private with the same name and type, in case code in the package sets it directly.

The remaining edits are comments. The file header and the comment on the private constructor describe how values flow into an instance. Both now mention that friends are copied, and the field comment states the order and the read-only nature. The old comment on `Builder(PlusOne)` claimed there was no setter and that the reference was shared. Both statements become false, so I rewrite it. I also document the four-argument public constructor and `build()`, since both now copy what they are given.

A test should pin down several things. Mutating the set passed to the constructor after construction must change neither the friends, the equality nor the hash. Calling `add` on `plusOneFriends` must throw UnsupportedOperationException. Iteration order must follow the given set. `addPlusOneFriend` on a builder from a PlusOne with null friends must yield a one-element set. Removing the only friend must leave an empty set that is not equal to null friends. Editing a builder after `build()` must leave the built instance unchanged, and a builder made from a PlusOne must leave that PlusOne untouched.

@@ -2,8 +2,10 @@
  * Holds one item's +1 state in four final public fields, compared and hashed by all four together.
  * One public constructor sets only the URI and a possibly null value, with no friends and a count
  * of 0. The other takes a primitive flag that is boxed, so a null value can only come from the
- * first constructor or from Builder. Builder copies a PlusOne's fields so one field can be changed
- * and a new instance built.
+ * first constructor or from Builder. Every path keeps its own unmodifiable, order-preserving copy of
+ * the friends, so the instance cannot change after it is built. Builder copies a PlusOne's fields,
+ * including a private copy of its friends, so the value, count or friends can be changed and a new
+ * instance built.
  */
 package com.google.android.plus1;
 
@@ -11,6 +13,8 @@
 
 import com.google.common.base.Objects;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,7 +28,9 @@
      */
     public final Boolean value;
     /**
-     * Some of the people who +1'd the item; may be null.
+     * Some of the people who +1'd the item, in the order they were given; may be null. This is an
+     * unmodifiable copy: changing the set that was passed in does not change this instance, and
+     * changing this set throws UnsupportedOperationException.
      */
     public final Set<PlusOnePerson> plusOneFriends;
     /**
@@ -36,6 +42,9 @@
         this(uri, value, null, 0);
     }
 
+    /**
+     * The friends are copied, so the caller may go on changing the set it passes in.
+     */
     public PlusOne(Uri uri, boolean value, Set<PlusOnePerson> plusOneFriends,
             int totalPlusOneCount) {
         this(uri, Boolean.valueOf(value), plusOneFriends, totalPlusOneCount);
@@ -43,14 +52,25 @@
 
     /**
      * Every path, including Builder's, ends in this private constructor, so a null value passes
-     * straight through.
+     * straight through and the friends are always copied here.
      */
     private PlusOne(Uri uri, Boolean value, Set<PlusOnePerson> plusOneFriends,
             int totalPlusOneCount) {
         this.uri = uri;
         this.value = value;
-        this.plusOneFriends = plusOneFriends;
+        this.plusOneFriends = copyFriends(plusOneFriends);
         this.totalPlusOneCount = totalPlusOneCount;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given friends that keeps their iteration order, or null
+     * for null. An empty set stays empty, so it still compares unequal to null friends.
+     */
+    private static Set<PlusOnePerson> copyFriends(Set<PlusOnePerson> friends) {
+        if (friends == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<PlusOnePerson>(friends));
     }
 
     @Override
@@ -87,13 +107,14 @@
         }
 
         /**
-         * Copies the friends set reference; Builder has no setter for it, so friends reach a built
-         * PlusOne only through this constructor.
+         * Copies the fields of the given PlusOne. The friends go into a new mutable set, so they
+         * can be edited here without touching the given PlusOne; null friends stay null.
          */
         public Builder(PlusOne plusOne) {
             uri = plusOne.uri;
             value = plusOne.value;
-            plusOneFriends = plusOne.plusOneFriends;
+            plusOneFriends = plusOne.plusOneFriends == null ? null
+                    : new LinkedHashSet<PlusOnePerson>(plusOne.plusOneFriends);
             totalPlusOneCount = plusOne.totalPlusOneCount;
         }
 
@@ -112,6 +133,42 @@
             return this;
         }
 
+        /**
+         * Replaces the friends with a copy of the given set; null means the friends are unknown.
+         */
+        public Builder setPlusOneFriends(Set<PlusOnePerson> plusOneFriends) {
+            this.plusOneFriends = plusOneFriends == null ? null
+                    : new LinkedHashSet<PlusOnePerson>(plusOneFriends);
+            return this;
+        }
+
+        /**
+         * Adds one friend, starting an empty set when the friends are null. The total count is
+         * left alone, since the friends are only some of the people who +1'd the item.
+         */
+        public Builder addPlusOneFriend(PlusOnePerson friend) {
+            if (plusOneFriends == null) {
+                plusOneFriends = new LinkedHashSet<PlusOnePerson>();
+            }
+            plusOneFriends.add(friend);
+            return this;
+        }
+
+        /**
+         * Removes one friend if present. Null friends stay null, and removing the last friend
+         * leaves an empty set rather than null. The total count is left alone.
+         */
+        public Builder removePlusOneFriend(PlusOnePerson friend) {
+            if (plusOneFriends != null) {
+                plusOneFriends.remove(friend);
+            }
+            return this;
+        }
+
+        /**
+         * The built PlusOne keeps its own copy of the friends, so this builder may be edited and
+         * built again without changing what it built before.
+         */
         public PlusOne build() {
             return new PlusOne(uri, value, plusOneFriends, totalPlusOneCount);
         }
